On the browse record screen, the class selector in the header offers a drop-down even when there is no other class to switch to, so the popup is empty or holds only the current class. Show the arrow and open the popup only when a different class can be picked.

Today initCurrentClass takes the first entry of the presenter's class list as currentClass, or null for an empty list, and then only writes the header text. It does nothing with iv_browse_arrow. onRightView fetches the list again and goes straight on to build the popup, without looking at what the list contains. A user with one class, or with none, is therefore promised a choice that does not exist.

The condition I want is whether the list contains a class that differs from currentClass. A plain size check, more than one entry, is the obvious alternative, but it is wrong in one case: if the list is empty when the screen starts and has one class by the time of the tap, currentClass is still null and that single class is a real choice. Comparing against currentClass handles this, and it also gives false for an empty list. I use the same test for the arrow and for the tap, because hiding only the arrow would leave the header text opening a pointless popup.

With a list of just class A, currentClass is A. At present a tap builds a popup containing only A; with the new check the arrow is GONE and the tap returns before the popup is created. With A and B, currentClass is A, B differs, the arrow is VISIBLE and the popup is built as before. Picking B leaves A as the other class, so the arrow stays correct without being updated again. The class name remains in the header in every case.

The comparison relies on ClassInfo equality. If getClassInfo returned new instances without a matching equals, the popup would simply open as it does now. The arrow is judged once at start, which is enough if the presenter's list is stable, as it probably is; the tap judges the list afresh. A test should cover zero, one and two classes, checking both the arrow's visibility and whether a tap opens the popup. The file's opening description says that a tap always opens the popup, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows who browsed one resource, filtered by a class the user picks. open() passes the
  * ResourceInfo as a Serializable extra. initView reads it and takes the presenter's first class as
- * the default before BaseListActivity builds the list. Tapping the header's right view opens a
- * class popup, and picking another class updates the header and reloads the list. After every
+ * the default before BaseListActivity builds the list. If there is another class to pick, the
+ * header shows an arrow and tapping its right view opens a class popup; otherwise the tap does
+ * nothing. Picking another class updates the header and reloads the list. After every
  * load, whether it succeeds or fails, the presenter checks the adapter's data and calls back
  * hideTopColumnUi or showTopColumnUi.
  */
@@ -84,6 +85,16 @@
         // header text is blank.
         currentClass = if (classInfo.size > 0) classInfo[0] else null
         initClassName()
+        initClassArrow(classInfo)
+    }
+
+    private fun initClassArrow(classInfo: List<ClassInfo>) {
+        val ivArrow = findViewById<ImageView>(R.id.iv_browse_arrow)
+        ivArrow.visibility = if (hasOtherClass(classInfo)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasOtherClass(classInfo: List<ClassInfo>): Boolean {
+        return classInfo.any { it != currentClass }
     }
 
     private fun initClassName() {
@@ -93,6 +104,10 @@
 
     override fun onRightView() {
         val classInfo = presenter?.getClassInfo() ?: ArrayList()
+        if (!hasOtherClass(classInfo)) {
+            // The popup would be empty or hold only the class that is already selected.
+            return
+        }
         val ivArrow = findViewById<ImageView>(R.id.iv_browse_arrow)
         val tvRight = findViewById<LinearLayout>(R.id.include_header_right)
         val pop = SelectPopWindowHelper.createSelectClassByClass(
